The bind-card result screen decides what "leaving" means in two separate places. The return button and the back key each carry their own copy of the same branch on GlobalInfo.authBindCardResult: exit through the alert, or open card management and finish. The header comment says these paths must stay in step, but nothing enforces that, so a change to one copy can silently miss the other. The view setup also repeats the same resource-lookup boilerplate for every field. The screen should keep behaving exactly as it does now, with each decision written once.

The screen currently handles leaving in two places. In onClick, after the Utils.isFastDoubleClick guard and the check that the view is btnReturn, it branches on GlobalInfo.authBindCardResult. If the flag is true it calls Utils.alertExit(). If not, it builds an Intent for OnUserCardManageActivity using GlobalInfo.currentContext, starts it through GlobalInfo.currentActivity and then finishes that activity. In onKeyDown, when the key is KEYCODE_BACK and the repeat count is zero, the same nine lines appear again, character for character apart from the surrounding condition.

The file's own header comment states the requirement: the button label chosen in initView and the action taken by both the button and the back key must stay in step. The code meets it today only because the two copies happen to match. A maintainer who changes the non-auth branch, for example to send extras to card management or to go somewhere else, has to remember the twin further down. That is the duplication I want gone, and removing it is the main purpose of this work.

I will pull the branch into one private method that both handlers call, named after what it does: leaving the result screen. onClick keeps its fast-double-click guard and its btnReturn check, and the body of that check becomes a single call. onKeyDown keeps its back-key and repeat-count condition, and the body inside becomes the same call. The method reads GlobalInfo.authBindCardResult, GlobalInfo.currentContext and GlobalInfo.currentActivity at call time, just as the inline code does now, so the timing of those reads does not change.

One alternative is for onKeyDown to call onClick(btnReturn). The code itself almost suggests this, since the button is the visible form of the same action. I reject it because onClick runs Utils.isFastDoubleClick first. Routing the back key through it would add a debounce the back key does not have today, and would likely use up the double-click window as a side effect. A helper that sits below both guards keeps each handler's own gating exactly as it is.

The second repetition is in initView. Every text view is fetched with the same pattern of a cast, this.findViewById, and Utils.getResourceId(Utils.packageName, "id", name). The button does the same. I will add a small private lookup that takes the resource name and returns the View. Each field assignment then shrinks to a cast plus the name. I keep the casts at the call sites, so the helper serves the TextViews and the Button alike and the field types stay as they are.

I deliberately do not fold the setText calls into that helper. The values come from GlobalInfo fields and from Utils.getNumMeans, and I have not checked their static types. A helper with a CharSequence parameter would change which setText overload is chosen, or fail to compile if one of them is not a string. Leaving every setText line as it is means the same overload is picked as before.

The button label is the third small duplicate. Both branches of the if in initView call this.getResources().getString(Utils.getResourceId(Utils.packageName, "string", ...)) and differ only in the resource name. I will choose the name with a conditional on GlobalInfo.authBindCardResult and make the lookup once. Utils.getResourceId is already called with string literals in that position, so a String local in its place is the same call.

Take authBindCardResult true first. Today the label comes from "upomp_bypay_pay_result_returnmerchant", and a single tap or a back press calls Utils.alertExit(). Afterwards, the conditional picks the same resource name, so the label is identical. The tap, once past the double-click guard, and the back press both reach the shared method, which takes the alertExit branch. With the flag false, today the label is "upomp_bypay_return" and both paths start OnUserCardManageActivity and finish GlobalInfo.currentActivity. Afterwards the label comes from the same name, and the shared method starts the same activity from the same context and finishes the same activity.

The edge cases stay where they are. A back press with a repeat count greater than zero skips the branch entirely, as before. onKeyDown still returns false for every key, including a handled back key, so the existing comment about the event not being consumed remains true and I leave it alone. A fast double click still returns before the btnReturn check. Any other view passed to onClick still does nothing. The handlers read GlobalInfo.authBindCardResult at the moment of the event, not at creation. So if the flag changes while the screen is open, the label and the action can still disagree exactly as they could before. Fixing that would be a behaviour change, which is outside this task.

Some comments have to follow the code. The note in onCreate says onClick and onKeyDown start the next screen through GlobalInfo.currentContext and currentActivity. That is still true, but it now happens in the shared path, so I will reword it to name that path. I will also reword the example comment above the button label slightly so it describes the label choice rather than the old two-branch form. The comment about values being read only in initView, and the class header comment, stay accurate and stay untouched.

Nothing outside this class should notice. The class name, its superclass, and its OnClickListener implementation are unchanged. Other activities, namely AuthBindCardActivity and OnUserBindCardCreditActivity, only refer to OnUserBindCardResultActivity.class to launch it, and that keeps working. The new members are private. No layout ids, string resource names, or GlobalInfo fields change, so the screen looks up and displays the same things.

A test for this screen should pin down the equivalence that the header comment demands. With authBindCardResult set to true and to false in turn, it should check that a button tap and a zero-repeat back press produce the same outcome: alertExit in one case, and a start of OnUserCardManageActivity followed by finish in the other. It should also check that the button text matches the corresponding string resource. A further case with a repeated back event should show that nothing is started and that onKeyDown returns false.

@@ -34,8 +34,8 @@
 		this.setContentView(Utils.getResourceId(Utils.packageName, "layout",
 				"upomp_bypay_bindcard_result"));
 		// Registers this screen in GlobalInfo before initView and before any click, because
-		// onClick and onKeyDown start the next screen through GlobalInfo.currentContext and
-		// currentActivity rather than through this.
+		// the return path shared by onClick and onKeyDown starts the next screen through
+		// GlobalInfo.currentContext and currentActivity rather than through this.
 		GlobalInfo.currentContext = this;
 		GlobalInfo.currentActivity = this;
 		initView();
@@ -48,36 +48,51 @@
 
 
 	private void initView() {
-		tvResult = (TextView) this.findViewById(Utils.getResourceId(
-				Utils.packageName, "id",
-				"tv_result_content_bindcard_result"));
+		tvResult = (TextView) findViewByName("tv_result_content_bindcard_result");
 		tvResult.setText(GlobalInfo.bindCardResult);
-		tvIssuercard = (TextView) this.findViewById(Utils.getResourceId(
-				Utils.packageName, "id",
-				"tv_issuercard_content_bindcard_result"));
+		tvIssuercard = (TextView) findViewByName("tv_issuercard_content_bindcard_result");
 		tvIssuercard.setText(GlobalInfo.bindCardPanBank);
-		tvCardType = (TextView) this.findViewById(Utils.getResourceId(
-				Utils.packageName, "id",
-				"tv_card_type_content_bindcard_result"));
+		tvCardType = (TextView) findViewByName("tv_card_type_content_bindcard_result");
 		tvCardType.setText(GlobalInfo.bindCardPanType);
-		tvPan = (TextView) this.findViewById(Utils.getResourceId(
-				Utils.packageName, "id", "tv_pan_content_bindcard_result"));
+		tvPan = (TextView) findViewByName("tv_pan_content_bindcard_result");
 		// Values are read from GlobalInfo only here, so a later change to those fields is not
 		// shown until the screen is created again.
 		tvPan.setText(Utils.getNumMeans(GlobalInfo.bindCardPan, 6, 3));
-		tvTel = (TextView) this.findViewById(Utils.getResourceId(
-				Utils.packageName, "id", "tv_telnum_content_bindcard_result"));
+		tvTel = (TextView) findViewByName("tv_telnum_content_bindcard_result");
 		tvTel.setText(Utils.getNumMeans(GlobalInfo.bindCardTel, 3, 3));
-		btnReturn = (Button) this.findViewById(Utils.getResourceId(
-				Utils.packageName, "id", "btn_return_bindcard_result"));
+		btnReturn = (Button) findViewByName("btn_return_bindcard_result");
 		btnReturn.setOnClickListener(this);
 		// For example, with authBindCardResult true the button reads the return-to-merchant string
-		// and a click exits; with it false the button reads the plain return string and a click
-		// goes back to card management.
+		// and leaveResult exits; with it false the button reads the plain return string and
+		// leaveResult goes back to card management.
+		String labelName = GlobalInfo.authBindCardResult
+				? "upomp_bypay_pay_result_returnmerchant"
+				: "upomp_bypay_return";
+		btnReturn.setText(this.getResources().getString(
+				Utils.getResourceId(Utils.packageName, "string", labelName)));
+	}
+
+	/**
+	 * Looks up a view of this screen's layout by its id resource name.
+	 */
+	private View findViewByName(String idName) {
+		return this.findViewById(Utils.getResourceId(Utils.packageName, "id",
+				idName));
+	}
+
+	/**
+	 * Leaves the result screen; shared by the return button and the back key so that both
+	 * follow GlobalInfo.authBindCardResult the same way.
+	 */
+	private void leaveResult() {
 		if (GlobalInfo.authBindCardResult){
-			btnReturn.setText(this.getResources().getString(Utils.getResourceId(Utils.packageName,"string","upomp_bypay_pay_result_returnmerchant")));
+			Utils.alertExit();
 		}else{
-			btnReturn.setText(this.getResources().getString(Utils.getResourceId(Utils.packageName,"string","upomp_bypay_return")));
+			Intent intent = new Intent();
+			intent.setClass(GlobalInfo.currentContext,
+					OnUserCardManageActivity.class);
+			GlobalInfo.currentActivity.startActivity(intent);
+			GlobalInfo.currentActivity.finish();
 		}
 	}
 
@@ -91,15 +106,7 @@
 			return;
 		}
 		if (v == btnReturn) {
-			if (GlobalInfo.authBindCardResult){
-				Utils.alertExit();
-			}else{
-				Intent intent = new Intent();
-				intent.setClass(GlobalInfo.currentContext,
-						OnUserCardManageActivity.class);
-				GlobalInfo.currentActivity.startActivity(intent);
-				GlobalInfo.currentActivity.finish();
-			}
+			leaveResult();
 		}
 	}
 
@@ -111,15 +118,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK // 如果是返回键
 				&& event.getRepeatCount() == 0) // 且长时间点击是一次性事件
 		{
-			if (GlobalInfo.authBindCardResult){
-				Utils.alertExit();
-			}else{
-				Intent intent = new Intent();
-				intent.setClass(GlobalInfo.currentContext,
-						OnUserCardManageActivity.class);
-				GlobalInfo.currentActivity.startActivity(intent);
-				GlobalInfo.currentActivity.finish();
-			}
+			leaveResult();
 		}
 		// Returns false for every key, including the back key after it has been handled above, so
 		// the event is reported as not consumed.
